The category test presses Back on the item list while the audio player, not the list, is in front. It calls the list's key handler directly, so it passes no matter which screen the group shows. It never checks the path a user takes: open a category, look at its items, press Back. It also never checks that Categories still works after returning or that the same category opens again with the same items. The Back check should run while the list really is in front, and playback should be checked on its own.

The second test opens Categories, clicks row 3 and checks the ShortItemList title and its three items. It then clicks row 1, takes the audio screen from `next(group, audio.class)` and asserts that english7 plays. Only after that does it call `items.onKeyDown` with KEYCODE_BACK and check through `screen(group, "Categories")` that Categories is in front.

The weak spot is the order. When `items.onKeyDown` runs, the player has just been brought in, so the item list is no longer the screen swapIn left in front. A real Back press would go to the player's window, not to the list. The test therefore reaches into a screen that is in the background and drives its handler. It shows that ShortItemList knows where to return once it is asked. It does not show that the list can be left by Back while it is actually showing. If an earlier step left some other screen in front, nothing in the test would notice before the key event, because no `screen(group, "ShortItemList")` call follows the play step.

I want the Back check to run while `screen(group, "ShortItemList")` has just confirmed the list is in front. So the category flow becomes its own test: open row 3, check title and items, press Back, then confirm Categories through the helper. The helper's `assertSame` on the decor view against `ActivityManager.cView` then proves what the user would see. The comment about returnTo having to be 1 still holds at that moment, because the list was opened through Categories. It moves along with the check.

Returning is only half of the flow. After Back, the Categories screen should still be usable. I check that its list still has 11 rows. Then I click row 3 again and check the same title and the same three items. This catches a regression where the second open of a category shows stale or empty contents. The reopen uses the Categories instance fetched by `screen`, not a saved reference. That way it works whether the local activity manager reuses the child or creates a new one.

Playback then goes into a separate test that starts fresh, opens row 3 and clicks row 1. It keeps the existing assertions: english7 plays and the player title reads "Women of Tahiti, 1891". Nothing about playback gets weaker. It simply no longer shares a test with the navigation check. A failure in one no longer hides the other.

Two small helpers keep this readable. One clicks a given row in a Categories list and returns the ShortItemList through `screen`, so every open also asserts that the list is in front. The other asserts the title and the three items of the row-3 category, because that block is now needed twice. I considered putting the row click into `openCategories`. That helper always starts from the item list's Categories button, though, and the reopen starts from Categories itself. A separate helper that takes the Categories screen fits both cases.

Here is a concrete run. Under the present lines, the sequence is row 3, then row 1, then the player is in front, then `items.onKeyDown(BACK)` returns true, then Categories is checked. The list's handler runs while cView is the player's decor view. Under the new lines, the sequence is row 3, then `screen(group, "ShortItemList")` confirms cView is the list's decor view, then `onKeyDown(BACK)` returns true, then Categories is in front with 11 rows. Row 3 is then clicked again, and the title "Gauguin Arrives in Tahiti 1891-93" and the three items appear once more. In the playback test, row 3 then row 1 gives english7, as before.

Edge cases are few. The first test's Back check on Categories already runs right after `openCategories`, which confirms Categories is in front, so it needs no change. The reopen relies on ShortItemList being registered under the same id "ShortItemList" each time. That is probably how swapIn registers it, and the helper's assertion would catch it if not. Back from the player itself stays untested here, because what it should lead to is the player's own concern.

The imports stay as they are. TextView and ListView are still used by the helpers and the playback test, and `assertSame` is still used by `screen`. No production code is touched.

@@ -33,6 +33,21 @@
 		return (Categories) screen(group, "Categories");
 	}
 
+	private ShortItemList openCategory(ActivityManager group, Categories categories, int row) {
+		// Clicking a row brings in the screen registered under the id "ShortItemList".
+		shadowOf(categories.getListView()).performItemClick(row);
+		return (ShortItemList) screen(group, "ShortItemList");
+	}
+
+	private void assertTahitiItems(ShortItemList items) {
+		assertEquals("Gauguin Arrives in Tahiti 1891-93", ((TextView) items.findViewById(R.id.title)).getText().toString());
+		ListView list = items.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Tahitian Woman with a Flower, 1891", list.getAdapter().getItem(0));
+		assertEquals("Women of Tahiti, 1891", list.getAdapter().getItem(1));
+		assertEquals("The Big Tree, 1891", list.getAdapter().getItem(2));
+	}
+
 	@Test
 	public void categoriesShowElevenWithPicturesAndAllOrBackReturnToItemList() {
 		ActivityManager group = startApp();
@@ -55,27 +70,32 @@
 	}
 
 	@Test
-	public void categoryShowsItsItemsPlaysOneAndBackReturnsToCategories() {
+	public void categoryShowsItsItemsAndBackReturnsToCategories() {
 		ActivityManager group = startApp();
 		// Row 3 is the category whose title and three items are checked next.
-		shadowOf(openCategories(group).getListView()).performItemClick(3);
-		ShortItemList items = (ShortItemList) screen(group, "ShortItemList");
-		assertEquals("Gauguin Arrives in Tahiti 1891-93", ((TextView) items.findViewById(R.id.title)).getText().toString());
-		ListView list = items.getListView();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Tahitian Woman with a Flower, 1891", list.getAdapter().getItem(0));
-		assertEquals("Women of Tahiti, 1891", list.getAdapter().getItem(1));
-		assertEquals("The Big Tree, 1891", list.getAdapter().getItem(2));
+		ShortItemList items = openCategory(group, openCategories(group), 3);
+		assertTahitiItems(items);
+
+		// Back is pressed while the list is still in front, as a user would press it. Back from a
+		// list opened through Categories must bring Categories back, so returnTo has to be 1 at
+		// this point.
+		assertTrue(items.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Categories categories = (Categories) screen(group, "Categories");
+		assertEquals(11, categories.getListView().getAdapter().getCount());
+
+		// Opening the same category again must show the same items once more.
+		assertTahitiItems(openCategory(group, categories, 3));
+	}
+
+	@Test
+	public void categoryItemPlaysItsOwnRecording() {
+		ActivityManager group = startApp();
+		ListView list = openCategory(group, openCategories(group), 3).getListView();
 
 		// Row 1 is the category's second item, item 7, so english7 must play.
 		shadowOf(list).performItemClick(1);
 		audio player = next(group, audio.class);
 		assertPlays("english7", player);
 		assertEquals("Women of Tahiti, 1891", player.title.getText().toString());
-
-		// Back from a list opened through Categories must bring Categories back, so returnTo has
-		// to be 1 at this point.
-		assertTrue(items.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		screen(group, "Categories");
 	}
 }
